A seat row can only get its size when its holder is constructed. If a room's seats change between large, medium and small, an existing holder cannot follow, and the only way out is to create a new holder and inflate the row again. Make it possible to change the size of a live holder through a public `resize(holderSize)` on `SeatViewHolder`. It must work in every direction, including back to medium, which has to look exactly as the layout defines it. Constructing a holder with a given size must give the same row as today.

All the sizing sits in an `init` block that switches on the constructor parameter `holderSize`. The comment above it states the consequence: a holder keeps its size for life, and a different `HolderSize` needs a new holder. Nothing in the measurements themselves forces that. `updateLayoutParams`, `setPadding`, `textSize` and `setTextColor` can all be called on a live view, so the limit comes only from where the code is placed.

The obvious step is to move the `when` into a member function and let the constructor call it. For LARGE and SMALL that is nearly enough, because both branches set the same group of properties and each overwrites what the other left. It is not enough for `HolderSize.Medium`, whose branch is just `Unit`. That is correct for a freshly inflated row, since the layout has already supplied the medium values. On a row that has been LARGE, however, `Unit` would leave every LARGE value in place.

So Medium needs real values to return to, and those values exist only in the layout. I could copy them into the class as dimension resources, but then the layout and the class would both define the medium seat and could drift apart. I prefer to read them from the inflated views as property initialisers, before the constructor applies any size. The properties must be declared above the `init` block, because Kotlin runs initialisers and `init` blocks in textual order. Declared below it, they would record the LARGE or SMALL values instead.

The time of reading matters for a second reason. The header comment says that `bindSeat` sets optional text bindings, and a text binder may well style the action text too. If I read the layout values lazily, on the first change away from Medium, I could record a colour that belongs to whichever seat was bound at that moment. Reading them at construction avoids this. The cost is that a Medium holder now reads `layoutParams` of the container and the seat image, which it does not do today. LARGE already needs those params to be present on the container, and all sizes bind through the same `SeatRowBinding`, so this is probably safe for every caller.

The recorded values should be the raw ones. For width and height I take `layoutParams.width` and `layoutParams.height`, not the measured size, so a `wrap_content` in the layout comes back as `wrap_content` and not as a fixed pixel count. The medium padding may differ from side to side, so I keep all four sides in a `Rect`. For the text colour I keep `textColors`, because a single colour int would lose any state-dependent colours that the layout defines.

Text size needs care because the getter and the setter use different units. `tvAction.textSize` returns pixels, while the existing comment rightly notes that the setter takes sp. Assigning the recorded value back through the property would scale it a second time. Going through `pxToSp` is no better, since it is used here on the int that `dimenPixels` returns. If the layout's text measures 31.5 pixels, for example, truncating it to an int first would restore 31. `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` puts back exactly 31.5.

The holder also has to know which size it currently has. An inflated row is by definition Medium, so I start `appliedSize` at `HolderSize.Medium` and return early when the requested size equals it. This keeps construction with Medium free of any writes to the views, as it is now, and it makes a repeated `resize` on every bind cheap, with no needless layout request. One small adjustment follows from the move: the two `setTextColor` lines use `view.context`, and `view` is a plain constructor parameter that a member function cannot reach. `itemView.context` is the natural replacement, as `dimenPixels` already uses it.

Take a holder constructed as SMALL that should become LARGE. Today its action text stays at `R.dimen._sp_10` in `app_surface`, with `R.dimen._5` as the seat padding, and no call can change that. With `resize(HolderSize.LARGE)` the text goes to `R.dimen._sp_12` in `app_white` and the container width to `R.dimen._70`. A following `resize(HolderSize.Medium)` restores the recorded container, seat, padding, margin, text size and colours, whereas the present Medium branch does nothing at all.

Two limits deserve a check. Only the top margin of `tvAction` is recorded, because the SMALL branch passes only `top` to `setMargins`. That helper probably leaves the other sides alone, but it should be confirmed. And since a binder may style the action text, `resize` should be called before `bindSeat`, which I will say in its comment.

Existing callers are unaffected. `ParticipantsAdapter` constructs the holder and calls `bindSeat` on it, and neither signature changes. If the adapter uses separate view types for separate sizes, that keeps working too. Calling `resize` from there is a later choice and not part of this work.

Tests should inflate one row and compare its views with a second row. A holder constructed as SMALL and resized to LARGE should match one constructed as LARGE, and the same should hold in reverse. A holder taken from LARGE or SMALL to Medium should match an untouched inflated row in raw width and height, four-sided padding, top margin, pixel text size and `textColors`. One more case should bind a seat with a binder that recolours the action text before the first `resize`, then go to LARGE and back to Medium, and expect the layout's colours. That pins down the early reading.

@@ -1,6 +1,7 @@
 /*
- * Binds one room seat row. The constructor resizes the container, the seat image, the padding and
- * the action text for LARGE or SMALL seats, using dimension resources read through dimenPixels.
+ * Binds one room seat row. resize sets the container, the seat image, the padding and the action
+ * text for LARGE or SMALL seats, using dimension resources read through dimenPixels, and puts the
+ * layout's own values back for Medium seats. The constructor calls it with the first size.
  * bindSeat then sets the data-binding seat, the optional text bindings and a click listener for
  * the bound seat, and flushes the binding.
  */
@@ -8,8 +9,11 @@
 
 import io.garbebex.app.R
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import app.chat.animation.TextBinder
 import app.databinding5.SeatRowBinding
@@ -26,11 +30,32 @@
 
     val binding = SeatRowBinding.bind(view)
 
+    // The medium measurements exist only in the layout. They are read here, before any size or
+    // seat is applied, so that resize can return to them.
+    private val layoutContainerWidth = binding.seatContainer.layoutParams.width
+    private val layoutContainerHeight = binding.seatContainer.layoutParams.height
+    private val layoutSeatWidth = binding.roomSeat.layoutParams.width
+    private val layoutSeatHeight = binding.roomSeat.layoutParams.height
+    private val layoutSeatPadding = binding.roomSeat.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val layoutActionTop = binding.tvAction.marginTop
+    private val layoutActionTextPx = binding.tvAction.textSize
+    private val layoutActionColors = binding.tvAction.textColors
+
+    // A freshly inflated row has the medium size.
+    private var appliedSize: HolderSize = HolderSize.Medium
+
+    init {
+        resize(holderSize)
+    }
+
     /**
-     * Runs once per holder, so a holder keeps its size for life; a different HolderSize needs a
-     * new holder.
+     * Gives the row the measurements of holderSize, and does nothing if it has them already.
+     * A text binder may style the action text too, so call this before bindSeat.
      */
-    init {
+    fun resize(holderSize: HolderSize) {
+        if (holderSize == appliedSize) return
         when (holderSize) {
             HolderSize.LARGE -> {
                 binding.seatContainer.updateLayoutParams {
@@ -48,7 +73,7 @@
                     // The Kotlin textSize setter takes sp, so the pixel dimension is converted
                     // back with pxToSp.
                     textSize = dimenPixels(R.dimen._sp_12).pxToSp()
-                    setTextColor(ContextCompat.getColor(view.context, R.color.app_white))
+                    setTextColor(ContextCompat.getColor(itemView.context, R.color.app_white))
                 }
             }
             HolderSize.SMALL -> {
@@ -63,14 +88,33 @@
                 binding.tvAction.apply {
                     setMargins(top = dimenPixels(R.dimen._vertical_margin_14))
                     textSize = dimenPixels(R.dimen._sp_10).pxToSp()
-                    setTextColor(ContextCompat.getColor(view.context, R.color.app_surface))
+                    setTextColor(ContextCompat.getColor(itemView.context, R.color.app_surface))
                 }
                 val padding = dimenPixels(R.dimen._5)
                 binding.roomSeat.setPadding(padding, padding, padding, padding)
             }
-            // The medium seat keeps the sizes its layout gives.
-            HolderSize.Medium -> Unit
+            // The medium seat takes back the sizes its layout gave.
+            HolderSize.Medium -> {
+                binding.seatContainer.updateLayoutParams {
+                    width = layoutContainerWidth
+                    height = layoutContainerHeight
+                }
+                binding.roomSeat.updateLayoutParams {
+                    width = layoutSeatWidth
+                    height = layoutSeatHeight
+                }
+                layoutSeatPadding.run {
+                    binding.roomSeat.setPadding(left, top, right, bottom)
+                }
+                binding.tvAction.apply {
+                    setMargins(top = layoutActionTop)
+                    // The textSize getter gives pixels, so the value goes back as pixels.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutActionTextPx)
+                    setTextColor(layoutActionColors)
+                }
+            }
         }
+        appliedSize = holderSize
     }
 
     /**
